When the closed-date sync runs in FIX mode, it sends an update for every item that has a remote closed date. It does this even when the item's closed_on already holds that same moment. Re-running the tool over a date range that was already fixed therefore rewrites every item again. In test mode there is no way to tell items that would really change from those that already agree. I want an optional extra argument that leaves items alone when both dates name the same second, in both modes. The run should also report how many such items it found.

Today main collects the matching items page by page. For each one it reads octaneCloseDate from the item's closed_on field and asks azureGetClosedDate for the remote date. The only filter is that the remote value is neither "" nor the text "null". Past that check, the mode in args[11] decides everything. "FIX" calls updateClosedDate, which signs in again and sends a PUT. Anything else prints both values on a "Test:" line. Nothing ever compares octaneCloseDate with closeddate, so an item whose date is already right gets exactly the same PUT as one that is wrong.

That matters because the query is only "closed_on GE" a start date. Running the fix a second time with the same or an earlier start date covers every item already corrected and writes each one again. Test mode has the same blind spot: its output lists all items, and a reader cannot tell which ones would actually change.

A plain string comparison would not work. The remote date must carry exactly three fraction digits, since that is all the parser in updateClosedDate accepts, for example "2021-03-04T10:11:12.457Z". The item's closed_on is probably stored to the second, as "2021-03-04T10:11:12Z", so those two strings never match even when they name the same moment. I compare them as instants instead. I parse each with ZonedDateTime.parse, whose default ISO form accepts any number of fraction digits and either Z or an offset. I then truncate both to ChronoUnit.SECONDS and compare. Truncating to seconds is deliberate: the stored date most likely has no milliseconds, and without truncation no item whose remote date has nonzero milliseconds would ever count as matching. This needs a new java.time.temporal.ChronoUnit import.

Both callers of the tool pass eleven-plus fixed positions today, with the mode at args[11]. Changing the default behaviour could break whatever they expect to happen for items that already agree. So the new behaviour is opt-in through a further position, args[12], and it only takes effect when that argument reads "ONLYCHANGED" in any case. I read it once, before the item loop, guarded by args.length > 12. That way a twelve-argument call behaves exactly as before, and an eleven-argument call still fails on args[11] in the same place as today. I considered a new mode value next to FIX, such as a "fix only differing" mode. That would give the skip to fix runs only, though, and test runs need it just as much to preview what a fix would touch. A separate flag works with either mode.

The comparison lives in a small private helper called sameClosedDate. If either side fails to parse, it returns false, so the item falls through to exactly today's handling. Examples are a JSON null on the item side, which becomes the text "null", or an unexpected format. That is the safe direction: a parsing doubt never stops an update that would have happened before.

In the loop, the new check sits in front of the args[11] test as the first branch of an if/else-if chain. A matching item gets an "Unchanged:" line in the same shape as the "Test:" line, the counter goes up, and neither the FIX branch nor the test branch runs. I keep the structure as an else-if rather than a continue. That way the authenticatewithOctane call at the end of each iteration still runs for skipped items, just as it does for all items now. The existing comment about args[11] is still true: with the flag present there are at least thirteen arguments, so args[11] exists whenever it is read.

After the loop, when the flag is on, I print "Number of Records already matching Azure:" with the count. This goes next to the existing "Number of Records:" line in spirit, so a user can compare the two figures. Without the flag nothing new is printed. I also update the file header and the argument comment in main to describe the optional thirteenth argument.

Here is a concrete example. The item's closed_on is "2021-03-04T10:11:12Z" and the remote date is "2021-03-04T10:11:12.457Z", with mode FIX. Today that prints "Updating Octane ID:…" and sends a PUT. With ONLYCHANGED, both truncate to 10:11:12Z, so the run prints an "Unchanged:" line, sends no PUT, and the count becomes 1. If the remote date is instead "2021-03-05T08:00:00.000Z", the instants differ and the item is updated just as before.

A test should pin down four things. A matching pair with the flag makes no PUT and is counted. A differing pair with the flag is updated as today. The same matching pair without the flag is still updated, so existing calls are unaffected. An item whose closed_on is null is still handled as before.

@@ -3,7 +3,9 @@
  * main signs in, queries every item of one type closed on or after a given date, and for each item
  * reads the remote ID from a user-defined field and gets that item's closed date from
  * azureGetClosedDate. Depending on the mode, it either prints both dates or writes the remote one
- * back with updateClosedDate. authenticatewithOctane replaces the shared client1 each time it
+ * back with updateClosedDate. An optional last argument, ONLYCHANGED, leaves alone any item whose
+ * closed date already names the same second as the remote one, in either mode, and counts them.
+ * authenticatewithOctane replaces the shared client1 each time it
  * runs, and it runs again after each item and before each update.
  */
 import com.sun.org.apache.xerces.internal.impl.dv.util.Base64;
@@ -13,6 +15,7 @@
 import java.net.URLEncoder;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -52,7 +55,8 @@
 			// Arguments in order: protocol, host and port, client ID, secret, shared space,
 			// workspace, item type path segment, name of the field holding the remote ID, remote
 			// token, remote base URL, start date, and a mode where "FIX" (any case) enables
-			// updates.
+			// updates. An optional thirteenth argument "ONLYCHANGED" (any case) skips items whose
+			// dates already agree.
 			protocol = args[0];
 			serverport = args[1];
 			TOKEN_REQUEST_URL = protocol + "://" + serverport
@@ -139,6 +143,10 @@
 							+ jsonArray.length());
 
 					String azureID = "";
+					// Read once here so twelve-argument calls behave exactly as before.
+					boolean onlyChanged = args.length > 12
+							&& args[12].equalsIgnoreCase("ONLYCHANGED");
+					int unchanged = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json2 = jsonArray.getJSONObject(i);
 						String ID = json2.get("id").toString();
@@ -152,9 +160,19 @@
 						// null, and either one skips the item.
 						if (!closeddate.equalsIgnoreCase("null") && !closeddate.equals("")) {
 
+							// With ONLYCHANGED, an item whose date already names the same second
+							// as the remote date is reported and left alone in either mode.
+							if (onlyChanged && sameClosedDate(octaneCloseDate, closeddate))
+							{
+								unchanged++;
+								System.out.println("Unchanged: Azure ID: "+azureID+"--> Value:"+closeddate+", Octane ID:"
+										+ ID
+										+ " --> Value:"
+										+ octaneCloseDate );
+							}
 							// args[11] is read only once a date is found, so with eleven arguments
 							// the first such item throws and the catch below ends the whole pass.
-							if (args[11].equalsIgnoreCase("FIX"))
+							else if (args[11].equalsIgnoreCase("FIX"))
 							{
 								System.out.println("Updating Octane ID:"
 										+ ID
@@ -177,6 +195,11 @@
 						authed = authenticatewithOctane();
 					}
 
+					if (onlyChanged) {
+						System.out.println("Number of Records already matching Azure:"
+								+ unchanged);
+					}
+
 				} else {
 					System.out.println("Failed to authenticate!!!!");
 				}
@@ -235,6 +258,23 @@
 
 	}
 
+	// Compares both closed dates as instants to the second, since the Octane value probably
+	// carries no milliseconds. If either side does not parse as an ISO date with an offset, the
+	// dates count as different, so the item is handled as it would be without ONLYCHANGED.
+	private static boolean sameClosedDate(String octaneDate, String azureDate) {
+
+		try {
+
+			ZonedDateTime octane = ZonedDateTime.parse(octaneDate);
+			ZonedDateTime azure = ZonedDateTime.parse(azureDate);
+			return octane.toInstant().truncatedTo(ChronoUnit.SECONDS)
+					.equals(azure.toInstant().truncatedTo(ChronoUnit.SECONDS));
+
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	public static String azureGetClosedDate(String PAT, String url,
 			String azureID) {
 
